The photo screen's tests stop short in several places. Nobody checks that a second tap on shoot saves a second copy and shows its own toast. Nobody checks that the saved image goes into the external images collection rather than just anywhere in MediaStore. A photo that fails to load is only checked for its toast, not for leaving the gallery and wallpaper untouched or for clearing the spinner. Nothing shows that the photo comes back after the activity is recreated, for example on rotation. These are the visible things that can break unnoticed, and the suite should pin them down.

The test class drives the full-screen photo activity the way a user reaches it. It builds a list activity, taps row 0, takes the started intent and builds the photo activity from it. Today that sits inside one helper, `open()`, which both taps and builds. It returns only the finished activity, so no test can keep hold of the `ActivityController`. Without the controller, a test cannot recreate the activity the way a configuration change would. I want to split the tap into its own helper that returns the intent. `open()` then becomes a one-line build on top of it, and every existing caller keeps getting the same activity the same way.

The `shoot` helper clicks the shoot button once the photo is in. It then turns the looper until `getInsertStatements()` is not empty and some toast text exists, or until 300 turns pass. That condition is fine for a first shot. For a second shot on the same activity it is useless: both halves are already satisfied from the first shot, so the loop exits at once without waiting for anything. To test repeated shots, the wait needs to know how many inserts to expect.

So I give `shoot` a count, `shoot(activity, inserts)`. The loop condition becomes `size() < inserts` in place of `isEmpty()`. The old single-argument `shoot(activity)` stays and simply calls the new one with 1. With 1, `size() < 1` is exactly `isEmpty()`, so the two existing tests that use it wait exactly as before. I prefer this to a separate "shoot again" helper that copies the click and the loop, because the only thing that differs is the target count.

The toast half of the condition has a similar problem on a second shot. `ShadowToast.getTextOfLatestToast()` still returns the first shot's text. The new test calls `ShadowToast.reset()` between the shots. After that, a non-null latest toast can only come from the second shot, and asserting that it equals `wallpaper_set` means the second shot reported success itself. The new test checks that there are exactly two insert statements and that each carries the display name `forest.png`. Take one activity opened from row 0 with two taps. Under the present helper, the second call would return immediately with one insert recorded. Under the new one, it keeps turning until the count reaches 2, up to the same cap of 300 turns.

That test deliberately does not register the shutter media. The existing `shotStillSavesWhereTheShutterCannotBeCreated` already shows that saving does not depend on the shutter. The twice test is about the save and the toast, not about `mMediaPlayer`, so leaving the media out keeps it focused.

In `shootSetsWallpaperPlaysShutterAndSavesToGallery` the insert is checked only for its display name. An insert into the wrong collection, say a files or audio URI, would pass. The `InsertStatement` that the resolver shadow records also carries the URI it was sent to. The app puts `DISPLAY_NAME` in its own `ContentValues` rather than going through a legacy insert helper, so it probably targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I add an equality check on that URI next to the display-name check. This sharpens the test and loosens nothing.

The failed-load test opens the activity straight on `photos/gone.png`, which the server answers with 404. It clicks shoot and checks for the `cannot_set_wallpaper` toast and a still-visible shoot button. What it leaves unsaid is the more important half: nothing should be written to the gallery and no wallpaper should be set. A buggy fragment could show the error toast and still insert an empty row. I add three checks after the existing ones. The first is that the resolver shadow records no insert statements. The second is that the wallpaper shadow's bitmap for `FLAG_SYSTEM` is null; that is the same call the success test uses, with the opposite expectation. The third is that `progressBar` is `GONE`, because a failed load must not leave the spinner running over an empty image. `loaded` already waits until the shoot button shows, and the button shows after a failed load as well, so by then the load has ended either way.

For recreation, the new test uses the split helper. It builds a controller from the tapped intent, calls `setup()`, waits with `loaded` for the first instance, then calls `controller.recreate()`. The controller then hands back the new instance. I wait again with `loaded` on that instance, then assert that the spinner is `GONE` and `ivPhoto` has a drawable, mirroring `rowTapOpensThePhotoFullScreen`. I also check that the recreated activity's intent still carries the `forest.png` source. That way the test would catch a photo loaded again from a lost or defaulted source, not just any drawable.

Recreation needs `ActivityController`, from `org.robolectric.android.controller`. The file already depends on Robolectric, so one new import covers it. `ShadowToast.reset()` and `InsertStatement.getUri()` belong to shadows the file already imports. `MediaStore` is already imported for `MediaColumns`. I refer to `ShadowContentResolver.InsertStatement` by its qualified name in the loop rather than adding another import for one use.

There is an edge case in the recreate test. The recreated activity will ask for the storage permission again, since nothing grants it. That is harmless here, because the test does not inspect permission requests. `storagePermissionIsAskedOnlyWhereNotGranted` stays as it is. Another is that `loaded` returns after 300 turns even if the photo never arrives. That is why the recreate test asserts the drawable and the spinner itself, just as the first test does, rather than trusting the wait.

The header comment lists what the class covers. It needs to mention a second shot saving its own copy, a failed load leaving the gallery and wallpaper untouched, and the photo surviving recreation. The comment above `shoot` needs to say that it waits for a given number of inserts. The comment on `open` now belongs partly to the new tap helper, so I move the tap-specific remarks there and keep `open()`'s one-line description. The URL assertion stays inside the tap helper, which means the recreate test checks the source too.

What these cases pin down is visible behaviour. Each tap on shoot writes exactly one image, named after the source's last path segment, into external images, and reports success each time. A failed load reports failure and writes nothing anywhere. The full-screen photo is back after the activity is rebuilt. No existing assertion is removed or relaxed. The single-count path of `shoot` behaves identically, and `open()` still returns an activity built from a real row tap.

@@ -2,7 +2,10 @@
  * Robolectric tests of the full-screen photo: opening it from the list's first row, the shoot
  * button setting the wallpaper, playing the shutter and inserting the image into MediaStore, the
  * save still working when no shutter media exists, a photo that fails to load, the toolbar's close
- * icon and the storage permission request. Before every test FlickrStandIn starts on a fresh free
+ * icon and the storage permission request. It also checks that every shot saves its own copy into
+ * the external images collection, that a photo that fails to load leaves the gallery, the wallpaper
+ * and the spinner untouched or cleared, and that the photo comes back after the activity is
+ * recreated. Before every test FlickrStandIn starts on a fresh free
  * port, and after it the server stops. The image load and the save finish away from the main
  * looper, so waits poll through Host.turn with a cap of 300 turns.
  */
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,6 +64,12 @@
 
     // Taps the list's first row and starts the photo screen with the intent the tap sent.
     private PhotoViewActivity open() {
+        return Robolectric.buildActivity(PhotoViewActivity.class, tapFirstRow()).setup().get();
+    }
+
+    // Taps the list's first row and returns the intent the tap sent, so a test can build the photo
+    // screen itself when it needs the controller.
+    private Intent tapFirstRow() {
         // A fresh list activity on each call, so every test reaches the photo through a real row
         // tap.
         PhotoListActivity listActivity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
@@ -72,7 +82,7 @@
         // FlickrStandIn gives both sizes the same URL, so the source passed on must be the photo's
         // address on the local server.
         assertEquals(System.getProperty("topia.endpoint") + "photos/forest.png", intent.getStringExtra("source"));
-        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        return intent;
     }
 
     private static View loaded(PhotoViewActivity activity) {
@@ -87,11 +97,17 @@
 
     // Taps shoot once the photo is in, then turns the looper until the shot is saved.
     private static ShadowContentResolver shoot(PhotoViewActivity activity) {
+        return shoot(activity, 1);
+    }
+
+    // Taps shoot once the photo is in, then turns the looper until the given number of inserts has
+    // been recorded in total, so a later shot on the same activity waits for its own insert.
+    private static ShadowContentResolver shoot(PhotoViewActivity activity, int inserts) {
         loaded(activity).performClick();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Stops only when an insert has been recorded and some toast has been shown, or after 300
-        // turns.
-        for (int i = 0; i < 300 && (resolver.getInsertStatements().isEmpty() || ShadowToast.getTextOfLatestToast() == null); i++) {
+        // Stops only when that many inserts have been recorded and some toast has been shown, or
+        // after 300 turns.
+        for (int i = 0; i < 300 && (resolver.getInsertStatements().size() < inserts || ShadowToast.getTextOfLatestToast() == null); i++) {
             Host.turn();
         }
         return resolver;
@@ -103,6 +119,23 @@
         loaded(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable());
+    }
+
+    @Test
+    public void photoComesBackAfterTheActivityIsRecreated() {
+        ActivityController<PhotoViewActivity> controller =
+                Robolectric.buildActivity(PhotoViewActivity.class, tapFirstRow()).setup();
+        loaded(controller.get());
+        // recreate rebuilds the activity as a configuration change would, and the controller then
+        // holds the new instance.
+        controller.recreate();
+        PhotoViewActivity recreated = controller.get();
+        loaded(recreated);
+        // The recreated screen must still be showing the tapped row's photo, not a default source.
+        assertEquals(System.getProperty("topia.endpoint") + "photos/forest.png",
+                recreated.getIntent().getStringExtra("source"));
+        assertEquals(View.GONE, recreated.findViewById(R.id.progressBar).getVisibility());
+        assertNotNull(((ImageView) recreated.findViewById(R.id.ivPhoto)).getDrawable());
     }
 
     @Test
@@ -119,6 +152,8 @@
         // Expects the inserted display name to be the last path segment of the source URL,
         // forest.png.
         assertEquals("forest.png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The image must go into the external images collection, not just anywhere in MediaStore.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         // The fragment's private mMediaPlayer is read by reflection; the first fragment is the
         // PhotoViewFragment that the activity added.
         MediaPlayer shutter = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0), "mMediaPlayer");
@@ -131,6 +166,20 @@
         // No media info is registered here, so the shutter cannot be created, and exactly one
         // insert must still be recorded.
         assertEquals(1, shoot(open()).getInsertStatements().size());
+    }
+
+    @Test
+    public void everyShotSavesItsOwnCopy() {
+        PhotoViewActivity activity = open();
+        shoot(activity, 1);
+        // Cleared so that the toast checked below can only have come from the second shot.
+        ShadowToast.reset();
+        ShadowContentResolver resolver = shoot(activity, 2);
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            assertEquals("forest.png", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,6 +197,12 @@
         assertEquals(activity.getString(R.string.cannot_set_wallpaper), ShadowToast.getTextOfLatestToast());
         // The failed attempt must not hide the shoot button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivShoot).getVisibility());
+        // Nothing may be written to the gallery and no wallpaper may be set for a photo that never
+        // loaded.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The spinner must not keep running over a photo that will never arrive.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
